The test that drives an upload task directly ignores every failure the task reports. A refused check, a failed upload or a cancel only shows up as a wait that runs out, with the cause lost. The test should stop at once and say why the upload ended.

In aTaskGivenAnUploadTypeChecksAndCommitsTheWork the listener keeps only one outcome: onUploadComplete stores its result in committed[0]. The bodies of onCheckKeyFail, onUploadFailed and onUploadCancel are empty, and the wait looks only at committed[0] != null. Once the task has reported a failure, that condition has nothing left to make it true, so the test idles until waitFor gives up, presumably with its "the work committed" text. The errorMsg or info that explains the problem has already been dropped.

I want the three unsuccessful endings to count as endings. A second one-element array, failure, fits the way the test already gets values out of the anonymous listener. Throwing an assertion error inside the callbacks is the tempting alternative, but I don't know which thread or handler calls them, and an error raised there could be swallowed by the task. Recording a text and asserting in the test body avoids depending on that.

Take onUploadFailed called with info "timeout". At present nothing is recorded and the condition stays false. With the change failure[0] becomes "upload failed: timeout", the wait ends, and assertNull fails showing that text. For a successful upload committed[0] is set, failure[0] stays null, and the same checks on the stored work follow. The fixed prefix matters when info is null: the recorded text is then "upload failed: null", which still ends the wait. A cancel carries no message, so it gets a fixed text of its own. If the task reports a failure and commits anyway, the test now fails when the failure is recorded before the wait ends, which I think is right for a case meant to go through cleanly.

The assertion has to come before the store is read, otherwise a missing work would hide the reason again. The opening comment also says both tests wait for three works in the store, which does not match this wait on the listener, so I correct it to describe what each test waits for.

@@ -3,13 +3,14 @@
  * Alice (user 1001). The first test writes a recording into the works folder, registers it with
  * WorkManager and uploads it from the local works page, then shares the same work again and
  * expects the server to refuse it. The second test builds a WorkUploadTask directly and drives it
- * through its listener. Both tests wait until the server's store holds three works and then read
- * its last one.
+ * through its listener, waiting until the task reports a commit or a failure. Both tests expect
+ * the server's store to hold three works and read its last one.
  */
 package com.ralnenix.karaoke.phone.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,22 +125,25 @@
 
         // the task made with an upload type: the server's check first, then the file and the work's record
         WorkUploadTask task = new WorkUploadTask(main, "0");
-        // The listener is an anonymous class and can only capture effectively final locals, so a
-        // one-element array holds the commit result.
+        // The listener is an anonymous class and can only capture effectively final locals, so
+        // one-element arrays hold the commit result and the reason for ending without one.
         IUgcCommitUploadResult[] committed = new IUgcCommitUploadResult[1];
+        String[] failure = new String[1];
         task.setListener(new IUploadTaskListener<WorkModel>() {
             @Override public void onSelectedUploadType() {}
             @Override public void onCheckKeyStart() {}
-            @Override public void onCheckKeyFail(String type, String errorMsg) {}
+            @Override public void onCheckKeyFail(String type, String errorMsg) { failure[0] = "check failed: " + type + " " + errorMsg; }
             @Override public void onCheckComplete(RequestParams uploadParams) { task.foregroundUpload(); }
             @Override public void onUploadStarted(WorkModel w, long totalSize) {}
             @Override public void onUploadProgress(WorkModel w, double percent, long size, int progress) {}
             @Override public void onUploadComplete(WorkModel w, IUgcCommitUploadResult uResult, String tipsTitle) { committed[0] = uResult; }
-            @Override public void onUploadFailed(WorkModel w, String info) {}
-            @Override public void onUploadCancel(WorkModel w) {}
+            @Override public void onUploadFailed(WorkModel w, String info) { failure[0] = "upload failed: " + info; }
+            @Override public void onUploadCancel(WorkModel w) { failure[0] = "upload cancelled"; }
         });
         task.startUpload(work);
-        AppDriver.waitFor(() -> committed[0] != null, "the work committed");
+        // A failure ends the wait too, so that the test stops with the task's own reason.
+        AppDriver.waitFor(() -> committed[0] != null || failure[0] != null, "the work committed or a failure reported");
+        assertNull(failure[0]);
         Store.Work uploaded = app.server.store.works.values().stream().reduce((x, y) -> y).get();
         assertEquals(3, app.server.store.works.size());
         assertEquals("Evening song", uploaded.name);
